The wallet tests only work with an account that holds a single policy, so nothing in that setup shows that two policies on one account are kept apart. Please cover an account with two policies. A payment from one to the other should give each policy its own balance, unspent outputs and sent, received and fee figures, while the account totals take in both. Handing out new addresses for one policy must not move the other's position. The check on the change left by an unconfirmed spend should also verify the amount, not just the outpoint.

The setup function `policy()` does two jobs at once. It generates the account `a`, points the account's endpoint at `chain.json`, and then returns the result of a single `savePolicy` call with the fixed name "Wallet". A test that uses this fixture therefore gets one account with one policy, and there is no separate step for putting a second policy on the same account.

That matters because most of the calls under test take a policy id. With one policy, an implementation that ignored the id and answered for the whole account would give the same figures as a correct one. The separation between policies only becomes observable when two policies share an account and a chain file, and their amounts differ.

Calling `policy()` twice is not a way out. The second call assigns a new value to `a`, and it runs `TalvoLix.generate` again with the same directory and the same name "a". Even if that call succeeds, the test no longer holds one account object on which it has saved both policies, which is the situation I need.

I therefore move the `savePolicy` call, with the comment on its arguments, into a helper called `taprootPolicy` that takes the name. `policy()` still generates the account, sets `chain` and the endpoint, and ends by calling the helper with "Wallet". Its signature and result stay as they are. Each call to the helper generates a fresh key for the descriptor, so two policies do not share addresses.

I considered giving `policy()` a count and returning a list of ids, but then every test with one policy would have to unpack a list. Splitting out a function that only creates the account would likewise add a line to each of those tests. The small helper costs them nothing. It does depend on `a` being set, so the comment above the lateinit properties has to say that `policy()` comes first for the helper too.

Two assertions already build a "txid:vout" string from `getUtxos`. The first pairs it with the value and the second leaves the value out. The two-policy case needs the same mapping twice more, so I put the paired form into one helper, `utxos`. The tuple of sent, received, total and fee is also needed for both sides of a payment, and `flow` supplies it. I declare its result as `List<Any?>`, because it mixes signed and unsigned numbers and the fee is possibly nullable.

Using the paired form for the unconfirmed spend closes a real gap. That spend has outputs of 600 and 300, and the second one is the change. Today the expectation is only `"$spend:1"`, so a `getUtxos` that returned the right outpoint with the value 600 would pass. With the new expectation, `"$spend:1" to 300uL`, the same answer fails. The balance assertion above it checks 300 as a sum, but it does not check the value attached to the unspent output.

The main new case is a transfer inside the account. The first policy receives 1000, and a later transaction spends that output, paying 600 to the second policy and returning 300 to the first. The first policy should then have 300 confirmed, and the second should have 600 confirmed. The account total should be 900, which is the original 1000 less the fee of 100. An implementation that answered for the whole account would report 900 for both ids, and both balance assertions would catch it.

The same transaction should look different from each side. For the first policy, `flow` should give 1000 sent, 300 received, a total of −700 and a fee of 100. For the second policy it should give 0 sent, 600 received, a total of 600 and the same fee of 100. The fee belongs to the transaction, so it does not depend on which policy asks. The unspent outputs split in the same way: output 1 with 300 belongs to the first policy, and output 0 with 600 belongs to the second.

I give both transactions a height on purpose. If the transfer were unconfirmed, the test would also have to decide whether money from a sibling policy counts as trusted pending, and that is a separate question of meaning. I also compare the transaction ids of the first policy and of the whole account as sets. The order of two confirmed transactions is not the subject here, and neither is whether a transfer that concerns both policies is listed once or twice. The second policy should list only the transfer, so there a plain list is exact enough.

The second new case concerns address positions. One transaction pays addresses 0 and 1 of the first policy and address 0 of the second. The last unused addresses should then be index 2 and index 1 respectively. Asking twice for `AddressIndex.New` on the first policy should return indices 2 and 3, in line with the existing comment on how `New` behaves after addresses 0 and 1 have been paid. The second policy should still hand out index 1 afterwards. If the two shared a counter, its next address would come from a later index. The expected addresses come from the peeking helper `address`, so computing them should not move either position.

I leave synchronisation out of both cases, because they only read from the chain file, and how a sync treats several policies is better pinned on its own. What still has to be checked by running the tests is that the library keeps ownership per policy and not per account. The figures above rest on that, and it is probably so, because the calls take a policy id. If one of these assertions fails, I would first suspect a mix-up between policies in the library and not relax the expected values. The refusal checks at the end keep their present form, and the two new cases follow them.

@@ -17,7 +17,8 @@
     lateinit var dir: Path
 
     /**
-     * Set by policy(); each test must call policy() before using a or chain.
+     * Set by policy(); each test must call policy() before using a or chain, and before saving
+     * further policies with taprootPolicy().
      */
     private lateinit var a: TalvoLix
     private lateinit var chain: File
@@ -27,9 +28,17 @@
         a = TalvoLix.generate(dir.toString(), "a", "pw", "pw", WordCount.W12, null, Network.REGTEST)
         chain = dir.resolve("chain.json").toFile()
         a.config().setElectrumEndpoint("file://$chain")
+        return taprootPolicy("Wallet")
+    }
+
+    /**
+     * Saves a policy of the given name on the account that policy() has set up. Every call uses a
+     * fresh key, so no two policies share an address.
+     */
+    private fun taprootPolicy(name: String): EventId {
         // Arguments: name, empty description, a taproot descriptor over a freshly generated key,
         // and the account's own key as the policy's only public key.
-        return a.savePolicy("Wallet", "", "tr(${Keys.generate().publicKey().toHex()})", listOf(a.keys().publicKey()))
+        return a.savePolicy(name, "", "tr(${Keys.generate().publicKey().toHex()})", listOf(a.keys().publicKey()))
     }
 
     /**
@@ -47,6 +56,15 @@
      * immature, spendable, total.
      */
     private fun Balance.figures() = listOf(confirmed(), trustedPending(), untrustedPending(), immature(), spendable(), total())
+
+    /** The policy's unspent outputs, each as "txid:vout" paired with its value. */
+    private fun utxos(id: EventId) = a.getUtxos(id).map { "${it.outpoint().txid()}:${it.outpoint().vout()}" to it.value() }
+
+    /**
+     * The transaction from the policy's side: sent, received, total (received − sent), fee.
+     */
+    private fun flow(id: EventId, txid: String): List<Any?> =
+        a.getTx(id, txid).tx().run { listOf(sent(), received(), total(), fee()) }
 
     @Test
     fun theChainFileGivesBalanceTransactionsUtxosAndAddresses() {
@@ -83,8 +101,7 @@
         assertEquals(addr[0], details.transaction().outputs()[0].address(Network.REGTEST))
         assertEquals(fund, details.transaction().inputs().single().previousOutput().txid())
 
-        val utxos = a.getUtxos(id)
-        assertEquals(listOf("$paid:0" to 1000uL, "$pending:0" to 2000uL), utxos.map { "${it.outpoint().txid()}:${it.outpoint().vout()}" to it.value() })
+        assertEquals(listOf("$paid:0" to 1000uL, "$pending:0" to 2000uL), utxos(id))
 
         // Once addr[0] and addr[1] have received funds, the last unused address is addr[2]; New
         // returns addr[2] and then addr[3].
@@ -114,11 +131,10 @@
         // drops to 0, and spendable and total are 300.
         assertEquals(listOf(0uL, 300uL, 0uL, 0uL, 300uL, 300uL), a.getBalance(id)!!.figures())
         // paid:0 is spent, so only the change output spend:1 remains unspent.
-        assertEquals(listOf("$spend:1"), a.getUtxos(id).map { "${it.outpoint().txid()}:${it.outpoint().vout()}" })
-        val sent = a.getTx(id, spend).tx()
+        assertEquals(listOf("$spend:1" to 300uL), utxos(id))
         // sent 1000 (our input), received 300 (change), total 300 − 1000 = −700, fee 1000 − (600 +
         // 300) = 100.
-        assertEquals(listOf(1000uL, 300uL, -700L, 100uL), listOf(sent.sent(), sent.received(), sent.total(), sent.fee()))
+        assertEquals(listOf(1000uL, 300uL, -700L, 100uL), flow(id, spend))
     }
 
     @Test
@@ -137,4 +153,42 @@
         chain.writeText("""{"not":"a list"}""")
         assertThrows<TalvoLixException> { a.getUtxos(id) }
     }
+
+    @Test
+    fun aPaymentBetweenTwoPoliciesIsSeenFromBothSides() {
+        val first = policy()
+        val second = taprootPolicy("Savings")
+        val (paid, transfer) = listOf(txid(6), txid(7))
+        chain.writeText(
+            """[{"txid":"$paid","inputs":[],"outputs":[{"address":"${address(first, 0)}","value":1000}],"height":7,"time":1700000000},
+            {"txid":"$transfer","inputs":[{"txid":"$paid","vout":0}],"outputs":[{"address":"${address(second, 0)}","value":600},{"address":"${address(first, 1)}","value":300}],"height":8,"time":1700000600}]""",
+        )
+        // The first policy keeps its 300 change and the second gets 600; the account has both.
+        assertEquals(listOf(300uL, 0uL, 0uL, 0uL, 300uL, 300uL), a.getBalance(first)!!.figures())
+        assertEquals(listOf(600uL, 0uL, 0uL, 0uL, 600uL, 600uL), a.getBalance(second)!!.figures())
+        assertEquals(900uL, a.getTotalBalance().total())
+        assertEquals(listOf("$transfer:1" to 300uL), utxos(first))
+        assertEquals(listOf("$transfer:0" to 600uL), utxos(second))
+        // The fee of 100 is the transaction's own and the same from either side.
+        assertEquals(listOf(1000uL, 300uL, -700L, 100uL), flow(first, transfer))
+        assertEquals(listOf(0uL, 600uL, 600L, 100uL), flow(second, transfer))
+        // Sets, because neither order nor a repeated transfer is the point here.
+        assertEquals(setOf(paid, transfer), a.getTxs(first).map { it.tx().txid() }.toSet())
+        assertEquals(listOf(transfer), a.getTxs(second).map { it.tx().txid() })
+        assertEquals(setOf(paid, transfer), a.getAllTxs().map { it.tx().txid() }.toSet())
+    }
+
+    @Test
+    fun newAddressesOfOnePolicyDoNotAdvanceAnother() {
+        val first = policy()
+        val second = taprootPolicy("Savings")
+        val outputs = listOf(address(first, 0), address(first, 1), address(second, 0))
+            .joinToString(",") { """{"address":"$it","value":1000}""" }
+        chain.writeText("""[{"txid":"${txid(8)}","inputs":[],"outputs":[$outputs],"height":7,"time":1700000000}]""")
+        assertEquals(address(first, 2), a.getLastUnusedAddress(first).address())
+        assertEquals(address(second, 1), a.getLastUnusedAddress(second).address())
+        // Two new addresses of the first policy leave the second at its own index 1.
+        assertEquals(listOf(address(first, 2), address(first, 3)), List(2) { a.getAddress(first, AddressIndex.New).address() })
+        assertEquals(address(second, 1), a.getAddress(second, AddressIndex.New).address())
+    }
 }
